The row adapter for the radio-choice dialog works, but getView is written in a roundabout way that is hard to read and easy to break. The holder starts as null and is then filled field by field. Each boolean row state goes through an if/else that only differs in a constant. The current item is fetched twice per row. The view lookups are spread through getView instead of sitting with the holder they fill. I want the row binding to read directly as "row state follows item state", with no change to what any row shows.

Today getView declares the holder as null and then assigns it in one of two branches. In the inflate branch, the holder is created empty first. The row is then inflated through a separate LayoutInflater local, and the holder's three fields are filled by casting the results of findViewById from outside the holder class. The null initialiser is never read, because both branches assign the holder before it is used. So it only hides whether the variable is definitely assigned. Declaring it final with no initialiser lets the compiler confirm that every path sets it exactly once.

The lookups belong to the holder. RadioItemHolder is a private inner class with three bare fields, and getView reaches into it to set each one. If the holder takes the inflated row in a constructor and resolves its own views there, the fields can be final. The inflate branch then shrinks to three steps: inflate, build the holder from the row, tag the row. I also make the holder a static nested class. It never touches the adapter's state, so it does not need the hidden reference to the enclosing adapter that a non-static inner class carries. That reference is needed by nothing and only adds weight to every cached row.

I keep the explicit casts on the findViewById results. The file already writes them that way, and I do not want the change to depend on the generic form of findViewById being available at whatever API level the project compiles against. The casts are not the awkward part here. Where the lookups happen is.

The checked state is written with an if/else that calls setChecked(true) in one arm and setChecked(false) in the other. That is simply setChecked(mCheckIndex == position). The comment above it explains why the state is written for every row, not only the checked one. Recycled rows keep their previous state, and that still holds. Its wording about "both branches" stops being accurate once there are no branches, so I reword it to say the state is always written, for the same reason.

The lock block has the same shape. It has two arms, each setting visibility and enabled state to opposite constants. I collapse it into one boolean taken from isLock, a conditional for the visibility (VISIBLE when locked, GONE otherwise), and setEnabled(!locked). The two properties then visibly come from one fact about the item, which is the whole point of the block.

getItem(position) is called once for the lock check and again for the description. I read it once into a CustomRadioItem local and use that for both. The behaviour is unchanged. If getItem returned null, the present code would already throw on isLock, and the new code throws at the same point. I am not adding a guard, because that would change behaviour, and this change is only about idiom. The description write also loses its brace-less if. The body is a single statement now, but the comment just above warns that a null desc leaves stale text. A brace-less conditional under such a comment is exactly where someone later adds a second statement by mistake. Braces cost nothing here, and the comment stays true as written.

I considered a larger restructuring, such as pulling the bind step into a method on the holder. The call sites are tiny, though, and the adapter owns mCheckIndex, which the bind would need. Passing that in would spread the row logic across two places again. Keeping binding in getView and moving only view lookup into the holder gives each part one job.

Two examples show nothing changes. Take mCheckIndex of 2, position 2 and a locked item with desc "HD". Today: setChecked(true), lock VISIBLE, setEnabled(false), text "HD". After: setChecked(2 == 2) is true, locked is true so the lock is VISIBLE, setEnabled(!true) is false, and the text is "HD". Now take position 0, an unlocked item and a null desc, on a recycled row that previously showed "HD". Today the row gets setChecked(false), the lock GONE, setEnabled(true), and the text stays "HD". After, the results are identical, including the stale text, which the existing comment documents.

Callers are unaffected. The dialog constructs the adapter with the context and a stock layout id, then calls setCheckedIndex with a position or index. Neither the constructor nor setCheckedIndex changes, and the holder is private, so nothing outside the file can have depended on its shape. The inflated layout and the view ids stay the same, so item_radio_and_text is still required to contain item_desc, item_radio and item_lock.

A test should pin down the binding rather than the structure. With three items, the middle one locked, and setCheckedIndex(1), each row's radio should be checked only at position 1, enabled except at position 1, and the lock visible only at position 1. After setCheckedIndex(0) and rebinding the recycled views, only row 0 should be checked. An index past the end, such as 5, should leave every row unchecked, as the field's comment promises.

@@ -33,45 +33,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RadioItemHolder holder = null;
+        final RadioItemHolder holder;
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_radio_and_text, parent, false);
             // View lookup cache stored in tag
-            holder = new RadioItemHolder();
-
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            convertView = inflater.inflate(R.layout.item_radio_and_text, parent, false);
-
-            holder.descItem = (TextView) convertView.findViewById(R.id.item_desc);
-            holder.radio = (RadioButton)convertView.findViewById(R.id.item_radio);
-            holder.lock = (ImageView)convertView.findViewById(R.id.item_lock);
+            holder = new RadioItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             // Get view holder for re-use
             holder = (RadioItemHolder) convertView.getTag();
         }
 
-        // Checked state is set in both branches because a recycled row still carries the state
+        // Checked state is always written because a recycled row still carries the state
         // from its previous position.
-        if(mCheckIndex == position){
-            holder.radio.setChecked(true);
-        } else {
-            holder.radio.setChecked(false);
-        }
+        holder.radio.setChecked(mCheckIndex == position);
 
-        if(getItem(position).isLock()){
-            holder.lock.setVisibility(View.VISIBLE);
-            holder.radio.setEnabled(false);
-        } else {
-            holder.lock.setVisibility(View.GONE);
-            holder.radio.setEnabled(true);
-        }
+        CustomRadioItem item = getItem(position);
+        boolean locked = item.isLock();
+        holder.lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        holder.radio.setEnabled(!locked);
 
-        String desc = getItem(position).getDesc();
+        String desc = item.getDesc();
 
         // A null desc leaves the text from the row's previous use in place.
-        if(desc != null)
+        if(desc != null){
             holder.descItem.setText(desc);
+        }
         return convertView;
     }
 
@@ -83,9 +72,15 @@
         mCheckIndex = index;
     }
 
-    private class RadioItemHolder {
-        TextView descItem;
-        RadioButton radio;
-        ImageView lock;
+    private static final class RadioItemHolder {
+        final TextView descItem;
+        final RadioButton radio;
+        final ImageView lock;
+
+        RadioItemHolder(View row) {
+            descItem = (TextView) row.findViewById(R.id.item_desc);
+            radio = (RadioButton) row.findViewById(R.id.item_radio);
+            lock = (ImageView) row.findViewById(R.id.item_lock);
+        }
     }
 }
